The ad request config and its Builder cover different sets of fields. `defaultAd` and `templateImgSize` cannot be given to the Builder at all, so every caller has to build first and then patch the result. The Builder accepts `placeid`, but `build()` silently drops it.

On the built config, some fields can be changed afterwards and others cannot. The ad id, ad page, ad id string, pos id, request pos id and ad extension have no setters.

Every request parameter should be available on both the Builder and the built config, and nothing given to the Builder should be lost.

The config is filled in one place, the constructor that takes a Builder and copies each Builder field into a config field. The copying is incomplete in two directions.

First, the config has two fields that the Builder cannot supply. `defaultAd` and `templateImgSize` are never touched by the constructor. The header comment, the `isDefaultAd` javadoc and the `getTemplateImgSize` javadoc all say so: they start at false and 0, and can only be set on the built object. Any code path that wants a default ad or a template image size has to build and then call `setDefaultAd` or `setTemplateImgSize`, which breaks the chained style the Builder exists for.

Second, the Builder has a field the config never receives. `placeid` has a public field and a chained `setPlaceid`, but the constructor never reads it. A caller that writes `new Builder().setPlaceid("p1").setAdType(3).build()` gets a config with no trace of "p1".

The built config's setter coverage is also uneven. It has setters for type, count, app id, size, parent view, position, the gold flag (through `setIsPosition`), `cHAdType`, auto play, default ad and template size. It has none for `adid`, `adPage`, `cHAdId`, `posId`, `requestPosid` or `adExt`. The fields are public, so a caller could assign them directly. Still, the class offers getters and setters as its interface, and the header promises that setters let callers adjust the request after building. Elsewhere in the program, loaders and the SDK manager already change a built config through setters, such as `setAdCount(1)`, `setAdWidth`, `setAdHight` and `setAutoPlay(true)`. A loader that needs to adjust the pos id or the ad extension the same way has no method to call.

My goal is for every parameter to be settable on both sides and for nothing given to the Builder to be lost. On the Builder, I add `templateImgSize` and `defaultAd` fields next to `autoPlay`. I give them chained setters in the style of the existing ones, `setTemplateImgSize` and `setDefaultAd`, plus read-back accessors `getTemplateImgSize` and `isDefaultAd`. I also add `getPlaceid`, so the new fields can be inspected before building the way `getPosition` and `isGoldPostion` already can.

On the config, I add a `placeId` field next to `posId` with `getPlaceId` and `setPlaceId`. The constructor copies `builder.placeid` into it. I also add the missing setters `setAdid`, `setAdPage`, `setcHAdId`, `setPosId`, `setRequestPosid` and `setAdExt`, each placed next to its getter.

The constructor gains three copies, for `placeid`, `defaultAd` and `templateImgSize`. The existing comment that lists the names that differ between the two classes gets `placeid` to `placeId` added, since that pair also differs in spelling.

I considered routing `placeid` into `posId` instead of a new field, because both are position identifiers. That would change what `getPosId` returns for any caller that sets both, and a reward video model passes `getPosId` straight to an SDK constructor. A separate field changes nothing for existing callers.

I also kept the config field name camel-cased, `placeId`, to match `posId` and `appId`. The Builder keeps its existing `placeid` name and `setPlaceid` because callers may use them.

I did not rename `setIsPosition`, and I did not add correctly spelled versions of the `Hight` accessors. Those names are already used elsewhere, and renaming them is a separate concern from coverage.

Defaults stay exactly as they are. The new Builder fields start at Java defaults, false and 0. A Builder that never calls the new setters therefore produces a config with `defaultAd` false and `templateImgSize` 0, the same as today. Code that reads `isDefaultAd()` for hit reporting, or `getTemplateImgSize()`, sees no difference unless someone opts in.

Likewise, `placeId` is null when `setPlaceid` was never called. Since nothing reads `placeId` today, that null reaches no existing code.

The order of assignments in the constructor does not matter, because each line copies an independent field. The constructor still dereferences the builder on its first line, so a null argument still throws where it did.

Sharing is the same as before. `defaultAd` and `templateImgSize` are primitives and are copied by value. `placeid` is an immutable String, so building twice from one Builder gives two configs with equal `placeId` and no cross-talk. `adExt` is still a shared reference, and `setAdExt` on the config only replaces the config's reference; it does not touch the Builder's.

Here are two examples. `new Builder().setAdType(5).setDefaultAd(true).setTemplateImgSize(2).build()` cannot be written today, because neither setter exists on the Builder. With the new lines, it yields a config where `isDefaultAd()` is true and `getTemplateImgSize()` is 2. Calling `config.setDefaultAd(false)` afterwards still flips it back.

`new Builder().setPlaceid("p1").setPositionId("x").build()` today gives `getPosId()` "x" with "p1" lost. With the new lines, it gives `getPosId()` "x" and `getPlaceId()` "p1".

The comments have to follow the code. The file header stops saying the two fields lack a Builder counterpart and says every field has a setter and a Builder counterpart. The `isDefaultAd` javadoc no longer claims the constructor never sets the field. The `getTemplateImgSize` javadoc no longer says "for the same reason". The Builder's `placeid` field gets a note that it reaches `placeId`.

A test should cover several things. It should build with every Builder setter and check every config getter, including the three newly copied fields. It should build with no setters and check the defaults of false, 0 and null for the new fields. For each new config setter, it should check that the setter changes the matching getter. Finally, it should check that building twice from one Builder keeps `defaultAd` and `templateImgSize` independent after one config is changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one ad request, first gathered on a mutable Builder through chained
  * setters and then copied field by field into the config when build() is called. The config stays
- * mutable, and its setters let callers change size, count, app id, position and flags after
- * building. templateImgSize and defaultAd have no Builder counterpart, so they start at 0 and
- * false and can only be set on the built object.
+ * mutable, and every field has a setter, so callers can change any request parameter after
+ * building. Every field can also be supplied on the Builder, templateImgSize and defaultAd
+ * included, and the Builder's placeid is kept on the config as placeId.
  */
 package com.meltezo.adsdkgroup.config;
 
@@ -34,6 +34,11 @@
     public String cHAdId;
     //请求的posid
     public String posId;
+    /**
+     * Value given to Builder.setPlaceid or setPlaceId; null when neither supplied one. Kept apart
+     * from posId, which it never overrides.
+     */
+    public String placeId;
     //广告位
     public int hitAdPostion;
     //是否是金刚位
@@ -79,7 +84,8 @@
         cHAdType =builder.cHAdType;
         cHAdId=builder.cHAdId;
         // Names differ between the two classes here: positionId fills posId, position fills
-        // hitAdPostion, isGoldPostion fills isGoldPosition and requestPosId fills requestPosid.
+        // hitAdPostion, isGoldPostion fills isGoldPosition, requestPosId fills requestPosid and
+        // placeid fills placeId.
         posId=builder.positionId;
         hitAdPostion=builder.position;
         isGoldPosition=builder.isGoldPostion;
@@ -89,6 +95,9 @@
         adExt=builder.adExt;
         parentView=builder.parentView;
         autoPlay=builder.autoPlay;
+        placeId=builder.placeid;
+        defaultAd=builder.defaultAd;
+        templateImgSize=builder.templateImgSize;
     }
 
     public int getAdType() {
@@ -111,10 +120,18 @@
         return adid;
     }
 
+    public void setAdid(int adid) {
+        this.adid = adid;
+    }
+
     public String getAdPage() {
         return adPage;
     }
 
+    public void setAdPage(String adPage) {
+        this.adPage = adPage;
+    }
+
     public String getcHAdType() {
         return cHAdType;
     }
@@ -123,10 +140,26 @@
         return cHAdId;
     }
 
+    public void setcHAdId(String cHAdId) {
+        this.cHAdId = cHAdId;
+    }
+
     public String getPosId() {
         return posId;
     }
 
+    public void setPosId(String posId) {
+        this.posId = posId;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
     public int getHitAdPostion() {
         return hitAdPostion;
     }
@@ -139,9 +172,12 @@
         return requestPosid;
     }
 
-    /**
-     * false on every built config until setDefaultAd is called, because the constructor never sets
-     * it.
+    public void setRequestPosid(int requestPosid) {
+        this.requestPosid = requestPosid;
+    }
+
+    /**
+     * Copied from Builder.setDefaultAd; false when neither that nor setDefaultAd supplied a value.
      */
     public boolean isDefaultAd() {
         return defaultAd;
@@ -180,7 +216,16 @@
     }
 
     /**
-     * 0 until setTemplateImgSize is called, for the same reason.
+     * Replaces only this config's reference; the Builder and other configs built from it keep
+     * theirs.
+     */
+    public void setAdExt(AdEntity.AdExt adExt) {
+        this.adExt = adExt;
+    }
+
+    /**
+     * Copied from Builder.setTemplateImgSize; 0 when neither that nor setTemplateImgSize supplied
+     * a value.
      */
     public int getTemplateImgSize() {
         return templateImgSize;
@@ -244,6 +289,9 @@
         //广告类型
         public String adPage;
 
+        /**
+         * Copied to placeId, and readable back through getPlaceid before building.
+         */
         public String placeid;
 
         /**
@@ -261,6 +309,11 @@
 
         public boolean autoPlay;
 
+        //默认广告（自带的）
+        public boolean defaultAd;
+        //模板图片大小
+        public int templateImgSize;
+
         public AdEntity.AdExt adExt;
 
         //信息流广告宽度和高度
@@ -374,6 +427,34 @@
 
         public String getcHAdId() {
             return cHAdId;
+        }
+
+        public String getPlaceid() {
+            return placeid;
+        }
+
+        /**
+         * Copied to defaultAd; false unless this is called with true.
+         */
+        public Builder setDefaultAd(boolean defaultAd) {
+            this.defaultAd = defaultAd;
+            return this;
+        }
+
+        public boolean isDefaultAd() {
+            return defaultAd;
+        }
+
+        /**
+         * Copied to templateImgSize; 0 unless this is called.
+         */
+        public Builder setTemplateImgSize(int templateImgSize) {
+            this.templateImgSize = templateImgSize;
+            return this;
+        }
+
+        public int getTemplateImgSize() {
+            return templateImgSize;
         }
 
         /**
